A fragment that subscribes to a session action cannot stop listening before its lifecycle ends. If it subscribes again while it is still alive, the earlier collector keeps running next to the new one, so one trigger is handled twice. The center also remembers only the first collector of each lifecycle and loses sight of the rest.

Let a fragment stop listening to one action, or to all of them, while it stays alive, and let it subscribe again later. Other actions and other fragments must not be affected. Existing subscribe calls must keep working unchanged, including several subscriptions to one action.

The need comes from what `subscribe` gives its caller, which is nothing to hold on to. It starts a coroutine in the lifecycle's scope, passes the job to `launchOnLifecycle`, and returns no value. The comment above `eventFlow.collect(block)` says that `collect` never returns by itself, so the job runs until it is cancelled or the lifecycle scope ends. Since no public function cancels it, a living fragment that has subscribed once stays subscribed.

This hurts most when a fragment subscribes more than once during its life, for example each time its view is created. Each call launches another collector on the same shared flow, and each collector gets every emitted value. An action that opens a comment would then probably run its handler once per collector, which the user may see as a screen opened twice.

The bookkeeping cannot support a stop operation as it stands. `jobs` maps a `Lifecycle` to a single `Job`, and `launchOnLifecycle` returns early when the lifecycle already has an entry. A later job is therefore not tracked, and the comment there says that it ends only with the lifecycle's own scope. The stored job also carries no record of its action, so the center could not tell which subscription it belongs to.

Take a fragment that subscribes to `SCROLL_BOTTOM` first and to `OPEN_COMMENT` second. Today `jobs` holds only the `SCROLL_BOTTOM` job for that lifecycle, and the second call leaves through the early return. With the new structure the lifecycle's entry holds one list under `SCROLL_BOTTOM` and one under `OPEN_COMMENT`, each with one job. Calling `unsubscribe` for `OPEN_COMMENT` removes and cancels only the second list, so scrolling still works.

Now take a fragment that subscribes to `OPEN_COMMENT` twice, with handlers A and B. Today the map holds the job of A, and B runs untracked beside it. In the new structure the list under `OPEN_COMMENT` holds both jobs, and both handlers still receive every value, as they do now. One `unsubscribe` call cancels both, and a following `subscribe` with a handler C leaves exactly one active collector for that action.

I considered letting a new subscription replace the previous one for the same action. That would cure the duplicates without any new function, but it would silently break a fragment that registers two handlers for one action on purpose, which works today. I also considered returning the `Job` from `subscribe`. That would push the tracking onto every fragment, although the center already keeps a map for this purpose. Stopping by action and fragment uses the same two values that the caller passed when it subscribed.

The map therefore becomes a map of lifecycles to maps of actions to job lists. `launchOnLifecycle` takes the action as an extra parameter, and it is private, so only the two branches of `subscribe` have to pass it on. The signature of `subscribe` stays as it is, so existing callers compile without changes. I add `unsubscribe` for one action and `unsubscribeAll` for a fragment that wants to go quiet altogether.

The observer needs some care. It is registered when a lifecycle gets its first entry, and one observer per lifecycle is enough. If stopping the last collector also removed the lifecycle's entry, the next subscription would look like the first one and register a second observer, and a fragment that stops and restarts often would pile them up. I therefore keep the entry, possibly empty, until `onDestroyed` removes it. The comment on `jobs` has to say so, because an empty inner map would otherwise look like a leak.

Cancelling also needs an order. The lifecycle's coroutine scope probably dispatches immediately on the main thread, so a cancelled handler may run its `finally` block inside the `cancel` call. If that block called back into the center while it was iterating over the inner map, the iteration could fail with a `ConcurrentModificationException`. `cancelAll` therefore copies the jobs into a separate list, clears the map, and only then cancels. `unsubscribe` is safe in the same way, because `remove` detaches the list before the loop starts.

A handler may also stop its own subscription, for instance to react to a single scroll request. Cancelling a job from inside its own coroutine is cooperative, so the handler continues to its next suspension point and then ends, and no later value reaches it. Calling `unsubscribe` for a fragment that never subscribed, or calling it twice, finds no entry and does nothing. Values triggered between stopping and subscribing again are lost, which agrees with the flows keeping no replay. I leave that rule alone, since replaying an old request to open a comment would be surprising.

On destruction the observer now removes the lifecycle's entry and cancels all of its jobs instead of only the first. The untracked jobs end with the lifecycle's scope anyway, so I expect no visible difference for fragments that never unsubscribe. The map is a plain `HashMap` without locking, and `addObserver` is meant for the main thread. The new functions are therefore documented as main-thread calls too, rather than given a lock that `subscribe` does not have.

A test should use a main dispatcher under test control and a fragment with a resumed lifecycle. It should subscribe two handlers to `OPEN_COMMENT` and one to `SCROLL_BOTTOM`, stop `OPEN_COMMENT`, trigger both actions, and expect only the scroll handler to run. It should then subscribe to `OPEN_COMMENT` again and expect exactly one call per trigger. Further cases should check that a second fragment keeps receiving values, that `unsubscribeAll` silences both actions, and that a handler which calls `unsubscribeAll` from its `finally` block causes no exception.

@@ -1,9 +1,9 @@
 /*
  * Passes session actions from any caller to fragment subscribers through two shared flows, one for
  * each action type. trigger starts an emit on a main-thread scope, and subscribe starts a
- * collector in the fragment lifecycle's coroutine scope. The first collector job of each lifecycle
- * is kept in a map and cancelled when the lifecycle is destroyed. The flows keep no replay, so a
- * value emitted while nothing collects is lost.
+ * collector in the fragment lifecycle's coroutine scope. Every collector job is kept in a map under
+ * its lifecycle and action, and is cancelled when the fragment unsubscribes or its lifecycle is
+ * destroyed. The flows keep no replay, so a value emitted while nothing collects is lost.
  */
 package us.zoom.zmsg.view.action
 
@@ -40,10 +40,11 @@
     private val booleanFlow: MutableSharedFlow<Any> = MutableSharedFlow()
     private val scope = CoroutineScope(Dispatchers.Main)
     /**
-     * Maps each subscribed lifecycle to its tracked collector job; entries are removed in
-     * onDestroyed.
+     * Maps each subscribed lifecycle to its collector jobs, grouped by action. The entry of a
+     * lifecycle stays, even when it holds no jobs, until onDestroyed removes it, so that each
+     * lifecycle gets only one observer.
      */
-    private val jobs: HashMap<Lifecycle, Job> = HashMap()
+    private val jobs: HashMap<Lifecycle, HashMap<SessionCommunicateAction, MutableList<Job>>> = HashMap()
 
     /**
      * Emits [any] to the flow of [action]; OPEN_COMMENT expects an [Intent], SCROLL_BOTTOM a [Boolean].
@@ -73,6 +74,8 @@
 
     /**
      * Collects the flow of [action] with [block] in the coroutine scope of the fragment's lifecycle.
+     * Each call adds a collector of its own, which runs until [unsubscribe] or [unsubscribeAll]
+     * stops it or the lifecycle ends.
      */
     fun subscribe(action: SessionCommunicateAction, fragment: Fragment, block: suspend (value: Any?) -> Unit) {
         val lifecycle = fragment.lifecycle
@@ -83,32 +86,57 @@
                     // the lifecycle scope ends.
                     eventFlow.collect(block)
                 }.also {
-                    launchOnLifecycle(lifecycle, it)
+                    launchOnLifecycle(lifecycle, action, it)
                 }
             }
             SessionCommunicateAction.SCROLL_BOTTOM -> {
                 lifecycle.coroutineScope.launch {
                     booleanFlow.collect(block)
                 }.also {
-                    launchOnLifecycle(lifecycle, it)
+                    launchOnLifecycle(lifecycle, action, it)
                 }
             }
             else -> {}
         }
     }
 
-    // Keeps only the first job of a lifecycle and cancels it once the observer reports the lifecycle's end.
-    private fun launchOnLifecycle(lifecycle: Lifecycle, job: Job) {
-        // A later job on the same lifecycle is not tracked and ends only with the lifecycle's own
-        // scope.
-        if (jobs[lifecycle] != null) return
-        jobs[lifecycle] = job
+    /**
+     * Stops every collector that [subscribe] started for [action] on the fragment's lifecycle.
+     * Other actions and other fragments are not affected, and the fragment may subscribe again
+     * later. Does nothing if there is no such collector. Must be called on the main thread.
+     */
+    fun unsubscribe(action: SessionCommunicateAction, fragment: Fragment) {
+        jobs[fragment.lifecycle]?.remove(action)?.forEach { it.cancel() }
+    }
+
+    /**
+     * Stops the collectors of all actions on the fragment's lifecycle, under the same rules as
+     * [unsubscribe].
+     */
+    fun unsubscribeAll(fragment: Fragment) {
+        jobs[fragment.lifecycle]?.let { cancelAll(it) }
+    }
+
+    private fun cancelAll(jobsByAction: HashMap<SessionCommunicateAction, MutableList<Job>>) {
+        // A cancelled block may run its cleanup at once and call back into this object, so the map
+        // is emptied before the first cancel.
+        val running = jobsByAction.values.flatten()
+        jobsByAction.clear()
+        running.forEach { it.cancel() }
+    }
+
+    // Tracks the job under its lifecycle and action. The first job of a lifecycle also registers the
+    // observer that cancels all tracked jobs once it reports the lifecycle's end.
+    private fun launchOnLifecycle(lifecycle: Lifecycle, action: SessionCommunicateAction, job: Job) {
+        val tracked = jobs[lifecycle]
+        if (tracked != null) {
+            tracked.getOrPut(action) { mutableListOf() }.add(job)
+            return
+        }
+        jobs[lifecycle] = hashMapOf(action to mutableListOf(job))
         lifecycle.addObserver(object : CommunicationObserver() {
             override fun onDestroyed(source: LifecycleOwner) {
-                jobs[source.lifecycle]?.let {
-                    it.cancel()
-                    jobs.remove(source.lifecycle)
-                }
+                jobs.remove(source.lifecycle)?.let { cancelAll(it) }
             }
         })
     }
